When a reader's pick takes a comment to the threshold for "best", the row does not show it. The button moves from 9 to 10, but the best label and the highlight tint appear only after the row is bound again. The row should look the same right after the tap as it does on the next bind, with or without a delegate.

A comment that arrives with both its pick and ban flags set is also drawn as if nobody had voted, and it accepts another vote. It should show both votes and take no more taps.

Whether a comment is best is decided in bindComment, and only there. The owner branch compares `comment.pick_count >= 10` to show or hide `commentBestLabel`. The other branch repeats the comparison and also switches the background of `comment_item` to `white_two`. Only one of them runs per bind, from the count the Comment holds at that moment.

The pick listener changes that count later. It writes `pick_count + 1` into the button text, calls `toPickedState`, disables the ban button and, when a delegate exists, increments `comment.pick_count`. Nothing in it goes back to the label or the tint. The row can therefore show a count that qualifies as best next to a look that says it does not.

Take a non-owner comment with `pick_count` 9 and neither flag set. Binding hides the label and leaves the background white. A tap makes the button read 10, and with a delegate the Comment then holds 10, but the label stays hidden and the tint stays white. Binding the same Comment again shows the label and uses `white_two`, so two views of identical data disagree until a rebind happens.

The simplest repair would be to call bindComment again at the end of the listener. That fails when `delegate` is null, because the class promises that taps still change the buttons while the Comment is left unchanged. A full bind from an unchanged Comment would put the button back to 9 and enable it again. It would also rebind the avatar, body and report button, which a pick does not affect.

Leaving it to the delegate is no better. The adapter passes one when it builds this holder, and its implementation may or may not rebind the row; that would have to be checked. The class already updates its own button text and state at once on a tap, so the best mark belongs to the same immediate update.

I therefore put the best look in one private function, `showBestMark`, which takes the Comment and a Boolean saying whether the row is best. It shows or hides the label and picks the background: `white_three` for an owner row, `white_two` for a best row, and `white` otherwise. Checking the owner first keeps the present rule that an owner's best comment gets the label but not the highlight tint.

The function receives a Boolean instead of reading `pick_count` because its two callers look at different moments. Binding passes the result for the current count. The tap passes the result for `comment.pick_count + 1`, the same expression that already feeds the button text, since the Comment has not been updated at that point. The number 10 would now be needed in both calls, so it gets a name, `BEST_PICK_COUNT`, in the companion object, which is empty today.

With this, the example with `pick_count` 9 shows the label and the `white_two` background in the same tap that makes the button read 10. With `pick_count` 4 the button reads 5, the comparison is false, and the row keeps its plain look. With a null delegate the count and the best mark both change on screen while the Comment still holds 9, so a later bind takes both back together. That matches how the buttons already behave, and the class comment has to mention the mark as well.

The second problem is in the vote branches. The first requires `comment.pick && !comment.ban`, and the second requires `!comment.pick && comment.ban`. A Comment with both flags true matches neither and falls into the last branch, which enables both buttons, draws them unselected and attaches both tap listeners. A tap in this row disables the opposite button, so such a Comment probably comes from loaded data, but the row then invites a vote that has already been cast.

For example, with both flags true, `pick_count` 4 and `ban_count` 2, the row currently shows 4 and 2 in the neutral style, both tappable. Tapping pick shows 5, raises `pick_count` to 5 and calls `onClickPick` again when a delegate exists. Under the new condition the row shows 4 and 2 with both buttons in their active style, disabled and without listeners.

The two special branches are mirror images, so a third copy for both flags would only add to the repetition. One branch on `comment.pick || comment.ban` covers all three cases if each button chooses its look from its own flag. After that choice, each button is disabled and its listener is cleared. `toUnpickedState` and `toUnbannedState` leave `isEnabled` alone, so disabling has to be explicit there; for the selected states it only repeats what they already do.

For a comment with exactly one flag set, the result is the same as now: the selected button is active, the other is neutral, and neither takes taps. The last branch now means that no vote exists, and its initial setup does not change. The ban tap does not need the best mark, because it leaves `pick_count` alone. On a pick, the mark is updated before the delegate block, so a listener that does rebind the row still has the last word.

Some smaller pieces follow from moving the look. The separate tint calls leave the owner and non-owner branches, and the padding, delete and report handling stays where it is. `showBestMark` runs on every bind and always sets both the label and the background, so a recycled row cannot keep the mark of the previous comment. The anko `backgroundColor` import loses its only use and goes away, since `setBackgroundColor` covers every case. The comments that describe the tint and the effects of a tap are reworded to match.

Tests should pin the boundary from both sides: a tap at 9 shows the label and the tint, and a tap at 8 shows neither. An owner comment at 9 should gain the label and keep `white_three`. The tap at 9 should be repeated with a null delegate, checking that the Comment still holds 9 and `pick` is still false. For votes, the four flag combinations are worth binding in turn on the same holder, checking text, look and enabled state each time, with the no-vote case last to prove that both buttons become tappable again.

@@ -3,8 +3,9 @@
  * optional CommentActionListener. bindData acts only on a Comment, and bindComment sets the text,
  * colors, padding, visibility and listeners of each child view in turn. The pick and ban buttons
  * share state: a tap on one disables the other. Their look is switched by the four Button
- * extensions at the bottom. A tap updates the button at once, then writes the new flag and count
- * into the same Comment before the listener is told.
+ * extensions at the bottom. A tap updates the button at once, and a pick updates the best label
+ * and tint with it. The new flag and count are then written into the same Comment before the
+ * listener is told.
  */
 package com.zentania.app.ui.viewholder
 
@@ -26,15 +27,15 @@
 import com.zentania.app.lib.view.show
 import com.zentania.app.models.comment.Comment
 import com.zentania.app.util.DisplayUtils
-import org.jetbrains.anko.backgroundColor
 
 /**
- * delegate may be null; then taps still change the buttons, but the Comment is left unchanged and
- * no callback runs.
+ * delegate may be null; then taps still change the buttons and the best mark, but the Comment is
+ * left unchanged and no callback runs.
  */
 class CommentViewHolder(val view: View, val delegate: CommentActionListener? = null) : BaseViewHolder(view) {
     companion object {
-
+        // The lowest pick_count that marks a comment as best.
+        private const val BEST_PICK_COUNT = 10
     }
 
     override fun onClick(v: View?) {
@@ -75,73 +76,45 @@
                 findViewById<ImageButton>(R.id.commentReport).setImageResource(R.drawable.ic_comment_alarm_nor)
             }
 
-            // Owner rows get a white_three tint, 12 dp top padding instead of 15, a visible delete
-            // button and a dimmed report button. Other rows hide delete and keep report active.
+            // Owner rows get 12 dp top padding instead of 15, a visible delete button and a dimmed
+            // report button. Other rows hide delete and keep report active. The tint is set by
+            // showBestMark below.
             if (comment.owner) {
-                findViewById<LinearLayout>(R.id.comment_item).setBackgroundColor(context.color(R.color.white_three))
                 findViewById<LinearLayout>(R.id.comment_item).setPadding(DisplayUtils.dpToPx(16f).toInt(), DisplayUtils.dpToPx(12f).toInt(), DisplayUtils.dpToPx(16f).toInt(), DisplayUtils.dpToPx(15f).toInt())
                 findViewById<Button>(R.id.deleteButton).show()
                 findViewById<Button>(R.id.deleteButton).setOnClickListener {
                     delegate?.onClickDelete(comment)
                 }
                 findViewById<ImageButton>(R.id.commentReport).dim()
-
-                // A pick_count of 10 or more marks the comment as best: 10 shows the label and 9
-                // hides it. Owner rows keep their own tint, while non-owner best rows switch to
-                // white_two below.
-                if (comment.pick_count >= 10)
-                    findViewById<TextView>(R.id.commentBestLabel).show()
-                else
-                    findViewById<TextView>(R.id.commentBestLabel).hide()
             } else {
-                findViewById<LinearLayout>(R.id.comment_item).setBackgroundColor(context.color(R.color.white))
                 findViewById<LinearLayout>(R.id.comment_item).setPadding(DisplayUtils.dpToPx(16f).toInt(), DisplayUtils.dpToPx(15f).toInt(), DisplayUtils.dpToPx(16f).toInt(), DisplayUtils.dpToPx(15f).toInt())
                 findViewById<Button>(R.id.deleteButton).hide()
                 findViewById<ImageButton>(R.id.commentReport).active()
-
-                if (comment.pick_count >= 10) {
-                    findViewById<LinearLayout>(R.id.comment_item).backgroundColor = context.color(R.color.white_two)
-                    findViewById<TextView>(R.id.commentBestLabel).show()
-                } else {
-                    findViewById<TextView>(R.id.commentBestLabel).hide()
-                }
             }
 
+            showBestMark(comment, comment.pick_count >= BEST_PICK_COUNT)
+
             findViewById<TextView>(R.id.commentCreatedAt).text = DateUtils.timeAgo(comment.ctime)
 
-            // Picked but not banned: toPickedState disables the pick button, the ban button is
-            // disabled too, and neither takes taps.
-            if (comment.pick && !comment.ban) {
+            // Any vote locks both buttons. Each one takes its look from its own flag, so a comment
+            // with both flags set shows pick and ban as active together.
+            if (comment.pick || comment.ban) {
                 this.findViewById<Button>(R.id.commentPickButton).let {
                     it.text = comment.pick_count.toString()
-                    it.toPickedState()
-                    it.setOnClickListener(null)
-                }
-
-                this.findViewById<Button>(R.id.commentBanButton).let {
+                    if (comment.pick) it.toPickedState() else it.toUnpickedState()
                     it.isEnabled = false
-                    it.text = comment.ban_count.toString()
-                    it.toUnbannedState()
-                    it.setOnClickListener(null)
-                }
-            } else if (!comment.pick && comment.ban) {
-                // Banned but not picked is the mirror case: ban is shown active and pick is
-                // disabled.
-                this.findViewById<Button>(R.id.commentPickButton).let {
-                    it.isEnabled = false
-                    it.text = comment.pick_count.toString()
-                    it.toUnpickedState()
                     it.setOnClickListener(null)
                 }
 
                 this.findViewById<Button>(R.id.commentBanButton).let {
                     it.text = comment.ban_count.toString()
-                    it.toBannedState()
+                    if (comment.ban) it.toBannedState() else it.toUnbannedState()
+                    it.isEnabled = false
                     it.setOnClickListener(null)
                 }
             } else {
-                // In every other case both buttons start enabled and unselected, and the first tap
-                // on either one locks both for this binding.
+                // Without a vote both buttons start enabled and unselected, and the first tap on
+                // either one locks both for this binding.
                 this.findViewById<Button>(R.id.commentPickButton).let {
                     it.isEnabled = true
                     it.text = comment.pick_count.toString()
@@ -154,6 +127,9 @@
                         it.text = (comment.pick_count + 1).toString()
                         it.toPickedState()
                         this.findViewById<Button>(R.id.commentBanButton).isEnabled = false
+                        // The best mark follows the count now on the button, so a tap at 9 turns
+                        // the row into a best one without waiting for the next bind.
+                        showBestMark(comment, comment.pick_count + 1 >= BEST_PICK_COUNT)
                         delegate?.let {
                             comment.pick = true
                             comment.pick_count++
@@ -184,6 +160,27 @@
     }
 
     /**
+     * Shows or hides the best label and sets the row's tint. Owner rows keep white_three whether
+     * or not they are best; other rows use white_two when best and white when not. The caller
+     * decides best, because a tap has to judge the new count before the Comment holds it.
+     */
+    private fun showBestMark(comment: Comment, best: Boolean) {
+        val label = itemView.findViewById<TextView>(R.id.commentBestLabel)
+        if (best) {
+            label.show()
+        } else {
+            label.hide()
+        }
+
+        val tint = when {
+            comment.owner -> R.color.white_three
+            best -> R.color.white_two
+            else -> R.color.white
+        }
+        itemView.findViewById<LinearLayout>(R.id.comment_item).setBackgroundColor(itemView.context.color(tint))
+    }
+
+    /**
      * Disabling here is what stops a picked button from counting a second tap.
      */
     private fun Button.toPickedState() {
